A pause screen that opens with a timed transition gives its subclass no signal when that opening ends, so follow-up work means checking the state every frame. Subclasses should be told once, on the frame the timed show completes. Existing screens must behave as before.

In Update, when the timer crosses its limit, isUpdating is cleared and only the isDying case leads anywhere: it calls DeActivate(), which a subclass can override, as PauseScreen does. A finished show has no such branch. The only trace is that IsUpdating() turns false, so a subclass has to compare its value before and after super.Update(dt) to catch the moment. I want the show to have its own notification point, matching what the hide effectively has already.

A protected method with an empty body suits this class best, because it is built for extension and PauseScreen already overrides its lifecycle methods. A listener object would need a field and registration for a single receiver. I leave the hide out of the new method, since a second signal beside DeActivate() would only duplicate it. Making it abstract would break existing subclasses, while an empty default changes nothing for them.

Timing within the frame matters. If I call the method right where the timer crosses, the layers have not yet had Update and CheckTime for that frame, so an override would see objects one step behind. An override that starts a timed hide would also set isDying before the loop and suppress that last CheckTime. I therefore remember the crossing in a local and call after the loop. One case needs wording: an untimed Activate() that cancels a hide probably leaves the timer running, so its end arrives with isDying false and is reported too. The screen is then on and settled, so I accept that and document it.

Take isUpdating true, isDying false and a dt that makes CrossTimeLimit true. Today isUpdating becomes false, the layers run, and nothing else happens; with the change the same steps run and then OnShowFinished is called. The next frame skips the timer block, so there is no second call. With isDying true, DeActivate() runs as now and the new method stays silent. A test should pin down one call per show, none for a completed hide, and that the call comes after the layers' CheckTime.

@@ -59,21 +59,25 @@
      * While a timed transition runs, the timer advances; when it crosses its limit, updating
      * stops, and a pending hide switches the whole screen off. Layers still update every frame
      * while active. During a hide they are not given the timer's progress, so their timed elements
-     * are not checked against it.
+     * are not checked against it. The end of a timed show is reported through OnShowFinished, after
+     * the layers have been updated for that frame.
      */
     public void Update(float dt){
         if(isActive){
+            boolean showFinished = false;
             if(isUpdating){
                 timer.Update(dt);
                 if(timer.CrossTimeLimit){
                     isUpdating = false;
                     if(isDying) DeActivate();
+                    else showFinished = true;
                 }
             }
             for(PauseScreenLayer l : layers){
             	l.Update(dt);
                 if(!isDying) l.CheckTime(timer.Ticker, timer.TimeLimit);
             }
+            if(showFinished) OnShowFinished();
         }
     }
     public void DeActivateAllObjects(){
@@ -134,6 +138,14 @@
         isDying = false;
         DeActivateAllObjects();
     }
+    /**
+     * Called once by Update when the timer runs out and the screen stays on. Does nothing here;
+     * subclasses override it to act when a timed show is complete. It is not called for a finished
+     * hide, which goes through DeActivate(), nor at once for a show without a time. If Activate()
+     * cancels a timed hide, the timer runs on and its end is reported here as well.
+     */
+    protected void OnShowFinished(){
+    }
     public boolean IsUpdating() {
         return isUpdating;
     }
